The balance check before a payment does all of its real work on the UI thread. The query reply is parsed as JSON in onPostExecute. When coins fall short, the coin icon drawable is decoded and re-encoded as PNG there too, right before the recharge page opens. A large icon can make the game stutter at the moment the player pays. Only the network call runs in the background today.

All parsing, the coin calculation and the icon preparation should happen off the UI thread. The outcomes, log texts and the failure code 11 must stay exactly as they are.

Today doInBackground does one thing. It takes the zone from the third argument and returns whatever Tsdk.reqCharge gives back. Everything else happens in onPostExecute, on the main thread:

- building a JSONObject from the raw string;
- checking that state is "1" and reading balance;
- computing the needed coins as Math.round(payData.getPrice() * ratio);
- on the recharge branch, calling coinIcon().

coinIcon resolves a drawable id through XxUtils.addRInfo and decodes it with BitmapFactory.decodeResource. It then compresses the bitmap to PNG into a ByteArrayOutputStream. Bitmap decoding and PNG compression are the classic examples of work that does not belong on the UI thread. The recharge page is opened right after, so any hitch lands at the worst moment of the payment flow.

The cause is simply where the work is placed. AsyncTask already gives me a background step that runs before onPostExecute. Nothing in the parsing or the icon preparation needs the main thread. JSONObject is plain Java. payData.getPrice() and ratio are plain values. Loading a drawable from the context's Resources and compressing it is safe on a worker thread. Only showing or cancelling the dialog, calling chargeWhenPaySuccess and starting YSDKApi.recharge should probably stay on the main thread. They were invoked from onPostExecute before, and I keep them there.

So doInBackground will do more:

- call reqCharge;
- parse the reply with the same rules as now (state must be "1", balance must be an integer);
- compute the amount;
- decode the icon, but only when the balance is below the amount.

Its result stays what it is, the raw reply string. That lets onPostExecute keep logging "query result : " exactly as before. The outcome is handed over in fields:

- a queryOk flag;
- the failure text;
- the balance;
- the amount;
- the prepared icon bytes.

zoneID already travels this way. It is set in doInBackground and read again in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so this hand-over is safe.

I considered changing the AsyncTask result type to a small outcome object instead of using fields. That is tidier in isolation, but it changes the class's generic signature. Tsdk creates this task with new QueryReqTask(true, data.getServerId(), ...) and most likely just calls execute with strings. A different result type would probably not break that call. Still, it would change what get() returns to anyone who uses it. Keeping String as the result avoids the question and matches how zoneID already works.

I also considered decoding the icon every time in doInBackground, before knowing the balance. That would waste a decode and compress on every purchase where the player has enough coins. Today coinIcon is only reached on the recharge branch. So the new code decodes only under balance < amount. That is exactly the negation of the balance >= amount test that onPostExecute still uses to choose between chargeWhenPaySuccess and recharge.

The comparison itself does not move or change. It stays in onPostExecute as balance >= amount, and an equal balance still counts as enough. The recharge still asks for String.valueOf(amount), the full amount, with Boolean.TRUE.equals(fixedPay) and a new YSDKCallback. Only the icon argument changes: it becomes the bytes prepared in the background instead of a fresh coinIcon() call.

Failure handling has to look the same from outside. Before, any exception from parsing was logged as "query balance fail : " + e. Then XXSDK.getInstance().onResult(11, "query balance fail") was called and the method returned. Now the exception is caught in doInBackground, and its string form is stored via String.valueOf(e), which is what the string concatenation produced. onPostExecute then checks queryOk. On failure it logs "query balance fail : " + failReason and reports code 11 with the same message. The log text is character for character the same.

Logging order is also kept. The "query result" line comes first. The dialog cancel is posted next. Then comes either the failure line or the "balance : ..., need : ..." line. queryOk is set to true only at the very end of doInBackground, after the amount is known and, when the balance falls short, the icon is decoded.

Two examples with the new lines. A reply of {"state":"1","balance":40}, with price 6.0 and ratio 10, gives an amount of 60. Today onPostExecute parses this, logs "balance : 40, need : 60", decodes the icon on the main thread and opens recharge for "60". With the change, the parse, the value 60 and the icon decode all happen in doInBackground. onPostExecute logs the same line and opens recharge for "60" with the already prepared bytes.

A reply of {"state":"0"} throws IllegalStateException("state 0") in both versions. Both log "query balance fail : java.lang.IllegalStateException: state 0" and report 11. Neither charges nor recharges.

With a balance of 80 and the same price, both versions call chargeWhenPaySuccess, and neither decodes the icon. A null reply fails in the JSONObject constructor and is caught by the catch-all Exception. The result is the same failure path as today.

Some behaviour does shift, and I accept it. If payData is null or resource lookup throws something other than a decode failure, the exception now surfaces on the worker thread instead of the main thread. Either way it is an uncaught exception, as before. The icon is still null when coinIconName is empty, when the resource id is 0 or when decoding yields no bitmap. coinIcon's body stays as it is; only its comment gains a note that it runs in the background.

Comments need mending. The file header says onPostExecute compares the balance with price times ratio. That stays literally true, but it no longer says where the parsing and icon work happen, so I rewrite it to describe the new split. The old comments on the parse rules, the amount example and the failure code move with the code they describe. I add a comment on the new fields explaining the hand-over.

A test should pin down several things. A state "1" reply with balance equal to the amount leads to chargeWhenPaySuccess and no icon decode. A shortfall leads to recharge with the full amount string and the icon bytes computed before onPostExecute. A malformed reply, a missing balance and a state other than "1" each lead to onResult(11, "query balance fail") with no charge. Ideally the test also asserts that coinIcon is not invoked on the main looper.

@@ -1,7 +1,9 @@
 /*
  * Checks the game-coin balance before a payment. doInBackground asks Tsdk.reqCharge for the
- * balance. onPostExecute then compares it on the UI thread with price times ratio: enough coins
- * lead to Tsdk.chargeWhenPaySuccess, too few open YSDK recharge. A loading dialog may be shown in
+ * balance, parses the reply, works out price times ratio and, when the coins fall short, prepares
+ * the coin icon for the recharge page, so no JSON parsing or bitmap work runs on the UI thread.
+ * onPostExecute then compares balance and amount on the UI thread: enough coins lead to
+ * Tsdk.chargeWhenPaySuccess, too few open YSDK recharge. A loading dialog may be shown in
  * onPreExecute and is always dismissed afterwards, and any failed query is reported to XXSDK with
  * code 11.
  */
@@ -40,6 +42,16 @@
      * by onPostExecute when recharging.
      */
     private String zoneID;
+    /**
+     * Outcome of the query, worked out in doInBackground and read by onPostExecute, handed over
+     * the same way as zoneID. queryOk is only set once balance, amount and the icon are ready.
+     */
+    private boolean queryOk;
+    private String failReason;
+    private int balance;
+    private int amount;
+    /** PNG data of the coin icon, prepared only when a recharge is needed; null means no icon. */
+    private byte[] rechargeIcon;
 
     public QueryReqTask(boolean showTip, String serverId, String payUrl, int payReqType, int reqType,
                         String queryUrl, String openId, String openKey, String pf, String pfKey,
@@ -69,7 +81,31 @@
         // Expects at least three arguments: args[0] a numeric operation type, args[1] the order id
         // and args[2] the zone; a non-numeric args[0] makes Integer.valueOf throw.
         zoneID = args[2];
-        return Tsdk.getInstance().reqCharge(Integer.valueOf(args[0]), args[1], zoneID);
+        String result = Tsdk.getInstance().reqCharge(Integer.valueOf(args[0]), args[1], zoneID);
+        try {
+            // A null or non-JSON result, a state other than "1", or a missing or non-integer
+            // balance all end in the catch below.
+            JSONObject js = new JSONObject(result);
+            if (!"1".equals(js.optString("state"))) {
+                throw new IllegalStateException("state " + js.optString("state"));
+            }
+            balance = js.getInt("balance");
+        } catch (Exception e) {
+            // Reported by onPostExecute with the same log text as the exception itself.
+            failReason = String.valueOf(e);
+            return result;
+        }
+        // 需要的游戏币 = 价格 * 兑换比例
+        amount = Math.round(payData.getPrice() * ratio);
+        // Example for the amount: price 6.0 with ratio 10 needs 60 coins; Math.round on the float
+        // product gives an int, so price 0.99 with ratio 10 needs 10.
+        // The icon is only used by the recharge page, so it is decoded here and only when the
+        // balance falls short, the exact opposite of the balance >= amount test in onPostExecute.
+        if (balance < amount) {
+            rechargeIcon = coinIcon();
+        }
+        queryOk = true;
+        return result;
     }
 
     @Override
@@ -82,26 +118,14 @@
                 XxLoadingDialog.cancelDialogForLoading();
             }
         });
-        int balance;
-        try {
-            // A null or non-JSON result, a state other than "1", or a missing or non-integer
-            // balance all end in the catch below.
-            JSONObject js = new JSONObject(result);
-            if (!"1".equals(js.optString("state"))) {
-                throw new IllegalStateException("state " + js.optString("state"));
-            }
-            balance = js.getInt("balance");
-        } catch (Exception e) {
-            Log.e("xinxin", "query balance fail : " + e);
+        if (!queryOk) {
+            Log.e("xinxin", "query balance fail : " + failReason);
             // On failure no charge or recharge happens; code 11 is the same failure code
             // XXSimpleDefaultPay uses.
             XXSDK.getInstance().onResult(11, "query balance fail");
             return;
         }
-        // 需要的游戏币 = 价格 * 兑换比例
-        int amount = Math.round(payData.getPrice() * ratio);
-        // Example for the amount: price 6.0 with ratio 10 needs 60 coins; Math.round on the float
-        // product gives an int, so price 0.99 with ratio 10 needs 10.
+        // balance and amount were worked out in doInBackground.
         Log.i("xinxin", "balance : " + balance + ", need : " + amount);
         // A balance exactly equal to the amount counts as enough.
         if (balance >= amount) {
@@ -110,11 +134,12 @@
             // Asks YSDK for the full amount, not the difference from the balance; a null fixedPay
             // is treated as false.
             YSDKApi.recharge(zoneID, String.valueOf(amount), Boolean.TRUE.equals(fixedPay),
-                    coinIcon(), new YSDKCallback());
+                    rechargeIcon, new YSDKCallback());
         }
     }
 
     // 名为coinIconName的drawable的PNG数据，没有时为null
+    // Called from doInBackground, so decoding and compressing stay off the UI thread.
     private byte[] coinIcon() {
         // An empty or null name skips the lookup, and the recharge gets no icon.
         if (TextUtils.isEmpty(coinIconName)) {
